The enquiry management screen carries more ceremony than its job needs. Start-up goes through a wrapper that only matters off the UI thread, failures while building the pager are caught at two nested levels, and the search switching sits among empty callbacks. The forwarding of a saved enquiry is written out once per tab, with bare position numbers repeated elsewhere. Please simplify this so each rule is stated once and the tab positions are readable. What the user sees, which results reach which tab, and how failures are handled must stay exactly as they are.

The screen does three small things: it builds a pager with tabs, shows the search view that belongs to the selected tab, and hands a saved enquiry to the two tab fragments. None of that is hard, yet each part is wrapped in something that hides it. I want the rules to be readable at a glance without altering any of them.

The start-up path is the easiest to settle. onCreate passes an anonymous Runnable to runOnUiThread, and its run method does nothing but call init. Android calls onCreate on the UI thread, and runOnUiThread runs its argument at once when it is already there. A direct call to init therefore happens at the same moment and in the same order, right after setContentView. The existing comment spends its words explaining why the wrapper has no effect, which is a good sign that the wrapper can go. What is worth keeping from it is the guarantee that the pager exists before the activity is shown.

Next is the error handling. init calls setViewPager as the last statement inside its own try, and its catch prints the stack trace. setViewPager then wraps its whole body in a second try with an identical catch. If building the adapter throws today, the inner catch prints the trace, setViewPager returns, and init has nothing left to do. With only the outer catch, the same exception travels one frame further, is printed the same way, and init ends at the same point. The outcome is equal only because setViewPager comes last, so I put a comment at that call to warn anyone who later adds a step after it.

I choose the outer catch as the survivor rather than the inner one. The outer one also covers the view lookups and the click listener on the back arrow, where a missing view would throw. Dropping it would let such a failure escape from onCreate, which is a real change in behaviour.

The search switching is where the most lines go to waste. TabLayout.OnTabSelectedListener demands three methods, and two of them are empty here. The third sets visibility on both views in each branch of an if, so the same pair of calls appears twice with swapped constants. Only the position matters to it.

Since setupWithViewPager ties the tabs and the pager together in both directions, tapping a tab moves the pager and swiping the pager selects the tab. Listening to the pager therefore covers both ways of switching. ViewPager.SimpleOnPageChangeListener already has empty bodies for the callbacks I do not need, so only onPageSelected has to be written. The class is nested in ViewPager, which the pager field already uses, so no new import is needed.

I consider keeping the tab listener and merely moving the visibility code into a helper. That would leave the two empty methods in place, and they are half of the noise. TabLayout.ViewPagerOnTabSelectedListener is another candidate, but its purpose is to move the pager, which setupWithViewPager already arranges, so reusing it would do that work twice.

The initial state deserves care. The present listener is attached after setupWithViewPager has made its first selection, so that selection never reaches it, and the starting visibility probably comes from the layout. A page change listener behaves alike: attaching it does not replay the current page. I keep the attachment after setupWithViewPager so that the sequence stays as it is.

With values, selecting position 0 today sets searchViewQueries to GONE and searchViewFollowUp to VISIBLE. In the new callback followUp is true, and the two conditional expressions give the same pair. Selecting position 1 today takes the else branch, so searchViewQueries becomes VISIBLE and searchViewFollowUp becomes GONE; followUp is then false and the result is again the same. Any higher position would still show the queries search, because the test remains a comparison with the first tab only.

The forwarding in onActivityResult is plain duplication: fetch the fragment at a position, check its type, cast it, pass the result on. The cast buys nothing, because onActivityResult is a public method of Fragment and the call dispatches to the subclass override anyway. One private method taking the position and the expected class expresses it once. I keep the type check instead of forwarding to whatever is present, since today a fragment of another type is skipped. Class.isInstance also answers false for null, just as instanceof does, so a missing fragment is still passed over silently.

Take result code 104 with request code 7, a FollowUpFragment at position 0 and nothing at position 1. Today the first check passes and the follow-up fragment receives 7, 104 and the intent; the second check fails on null and nothing more happens. With the shared method, the first call delivers the same three arguments and the second one stops at isInstance. For 504 the surrounding condition is false, so neither call is made, as now. The order, follow-up first and enquiries second, is also kept.

Those positions, 0 and 1, mean the same thing in the forwarding and in the search switching, but only as bare literals. I name them once as private constants and use them in both places. The back arrow gets the same treatment in spirit: a switch with a single case and a break is just an if, and inside it finish still comes before Util.endAct with the same argument. Clicks on any other view continue to do nothing.

Nothing callable from outside changes. The home grid opens this activity through an Intent, and the enquiry test has a helper that takes the activity and a fragment class, so neither depends on anything I touch. A useful test pins the behaviour rather than the shape: select the second tab and then the first, checking both visibilities each time; do the same by changing the pager's current item; deliver 104 and confirm that both fragments receive the arguments once; and deliver 504 and confirm that neither does. I would expect such a test to pass both before and after this work, which is the point of it.

@@ -26,6 +26,10 @@
 
 public class EnquiryManagementActivity extends BaseActivity {
 
+    // Tab positions, which are also the pager positions of the matching fragments.
+    private static final int TAB_FOLLOW_UP = 0;
+    private static final int TAB_ENQUIRIES = 1;
+
     private TabLayout tab_layout;
     private ViewPager viewPager;
     /**
@@ -39,14 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquiry_managment);
-        // Called from onCreate on the UI thread, so the runnable runs immediately and the pager
-        // exists before the activity is shown.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        });
+        // Called directly, so the pager exists before the activity is shown.
+        init();
 
     }
 
@@ -58,6 +56,8 @@
             searchViewFollowUp = findViewById(R.id.searchViewFollowUp);
             ImageView imvBack = findViewById(R.id.imvBack);
             imvBack.setOnClickListener(this);
+            // Stays the last step: a failure while building the pager is handled by the catch
+            // below and would skip anything placed after it.
             setViewPager();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,55 +65,33 @@
     }
 
     private void setViewPager() {
-        try {
-            // The adapter's fragments are reached later through getCurrentFrag when forwarding
-            // results, so this reference must be set before any result arrives.
-            enquiryViewPagerAdapter = new EnquiryViewPagerAdapter(getSupportFragmentManager(), searchViewFollowUp, searchViewQueries);
-            viewPager.setAdapter(enquiryViewPagerAdapter);
-            // Keeps pages up to two positions from the current one alive rather than destroyed, so
-            // switching tabs does not rebuild them.
-            viewPager.setOffscreenPageLimit(2);
-            // Links the tabs to the pager pages first, and the listener then swaps the search
-            // views on each selection.
-            tab_layout.setupWithViewPager(viewPager);
-            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 shows the follow-up search, and any other position shows the
-                    // queries search.
-                    if (tab.getPosition() == 0) {
-                        searchViewQueries.setVisibility(View.GONE);
-                        searchViewFollowUp.setVisibility(View.VISIBLE);
-                    } else {
-                        searchViewQueries.setVisibility(View.VISIBLE);
-                        searchViewFollowUp.setVisibility(View.GONE);
-
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter's fragments are reached later through getCurrentFrag when forwarding
+        // results, so this reference must be set before any result arrives.
+        enquiryViewPagerAdapter = new EnquiryViewPagerAdapter(getSupportFragmentManager(), searchViewFollowUp, searchViewQueries);
+        viewPager.setAdapter(enquiryViewPagerAdapter);
+        // Keeps pages up to two positions from the current one alive rather than destroyed, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(2);
+        // Links the tabs and the pager pages in both directions, so the page listener sees tab
+        // taps as well as swipes.
+        tab_layout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any position other than the follow-up tab shows the queries search.
+                boolean followUp = position == TAB_FOLLOW_UP;
+                searchViewQueries.setVisibility(followUp ? View.GONE : View.VISIBLE);
+                searchViewFollowUp.setVisibility(followUp ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imvBack:
-                // The back arrow closes the screen the same way as the system back button.
-                finish();
-                Util.endAct(Env.currentActivity);
-                break;
+        if (view.getId() == R.id.imvBack) {
+            // The back arrow closes the screen the same way as the system back button.
+            finish();
+            Util.endAct(Env.currentActivity);
         }
     }
 
@@ -130,15 +108,16 @@
         // Only 104 is forwarded, which CreateNewEnquiryActivity sets after a successful save. Its
         // 504 back result and any other code are ignored.
         if (resultCode == 104) {
-            // If the fragment at a position is missing or of another type, the instanceof check
-            // fails and that forwarding is skipped.
-            Fragment fragment = enquiryViewPagerAdapter.getCurrentFrag(0);
-            if (fragment instanceof FollowUpFragment)
-                ((FollowUpFragment) fragment).onActivityResult(requestCode, resultCode, data);
-            Fragment fragment2 = enquiryViewPagerAdapter.getCurrentFrag(1);
-            if (fragment2 instanceof EnquiriesFragment)
-                ((EnquiriesFragment) fragment2).onActivityResult(requestCode, resultCode, data);
+            forwardResult(TAB_FOLLOW_UP, FollowUpFragment.class, requestCode, resultCode, data);
+            forwardResult(TAB_ENQUIRIES, EnquiriesFragment.class, requestCode, resultCode, data);
         }
     }
 
+    // skips the forwarding if the fragment at the position is missing or of another type
+    private void forwardResult(int position, Class<? extends Fragment> type, int requestCode, int resultCode, Intent data) {
+        Fragment fragment = enquiryViewPagerAdapter.getCurrentFrag(position);
+        if (type.isInstance(fragment))
+            fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
